When a custom filter service turns a request down, the client always gets 403 with the rule's fixed error message, and the failure text handed to error handling is the same for every cause. A service that knows the real cause, such as a used-up quota, cannot say so.

Let the service optionally return a rejectResponse document holding statusCode and reason. On a rejection these should shape the client's response, and the reason should also appear in the failure text. Only 4xx and 5xx codes count. Services that return no such document must behave as today.

Before the custom service runs, processFilter sets the response to 403 with the error message of the filter's parent rule. Afterwards it reads forwardRequest from the service output, and when that is false it formats bundle message 149.38 and passes it to processError. Nothing else in the output is consulted at that point, so every refusal looks the same to the client and to whoever reads the failure text.

That is a real gap for a filter whose whole purpose is to run custom logic. The service is the only party that knows why it refused. A quota check would like to answer 429, a maintenance window 503, a malformed payload 400. Today all three collapse into 403 and one configured sentence, and the rule's message cannot help because it is fixed per rule, not per request.

The natural place to carry the cause is the service output, next to forwardRequest, since that is already how the service talks back to the gateway. I want one optional document, rejectResponse, with two optional fields, statusCode and reason. Two loose top-level values would be simpler to read, but services tend to leave working variables in their output, and a stray errorMessage or statusCode from an existing service would then suddenly change what clients receive. A nested document with a specific name makes that kind of accident unlikely.

The early 403 stays where it is. It covers the case where the service cannot be run or throws, and there is no output to consult then. Its comment, however, claims that any exception thrown below leaves the 403 and the rule's message in place. Once a rejection can replace the response, that is too broad, because processError probably throws for a denying rule. I narrow the comment to service failures and say what may replace the response. The 403 itself moves into a constant, because it is now also the fallback for an unusable status code and the two should not drift apart.

Within the rejection branch, the replacement response has to be set before processError is called, for the same reason: if that call throws, anything after it never runs. I only call setResponse a second time when a rejectResponse document is really present. Without one, the branch does what it does now: the same formatted message, the same processError call, and no further touch on the response.

Take an output with forwardRequest false and a rejectResponse of statusCode "429" and reason "Quota used up". Under the present lines the response stays 403 with the rule's message, and processError receives only the text of 149.38. Under the new lines the response becomes 429 with "Quota used up", and processError receives the text of 149.38 followed by a colon, a space and "Quota used up". Keeping the standard text in front means anyone searching for it still finds it.

The status code needs limits. A rejection that answers 200 or 302 would tell the client something untrue, so only 400 to 599 inclusive is accepted, and anything else falls back to 403. The same goes for text that is not a number. I prefer falling back to throwing: the service has already made its decision to refuse, and a typo in an optional field should not turn that into a different kind of failure. The value may arrive as a string or as a number object, so I convert it through toString before parsing, which handles both "503" and an Integer 503.

The reason needs care as well, since it probably ends up on the status line of the HTTP response, which has to be a single line. Runs of whitespace and control characters are therefore reduced to one space and the ends trimmed. A second example shows both rules together: statusCode "200" with a reason of "Blocked", a line break and "please retry" gives 403 with "Blocked please retry". With the present lines the same output gives 403 with the rule's message, because the document is ignored.

Each field stands on its own. A document with only statusCode "503" yields 503 with the rule's message, and the failure text stays unextended. A document with only a reason yields 403 with that reason. A blank reason counts as absent, so the client never gets an empty message just because a service mapped an empty variable. If rejectResponse turns out to be something other than a document, the instanceof check skips it and the existing behaviour applies, instead of a ClassCastException surfacing from a refusal.

When forwardRequest is true the document is not looked at, because the lookup sits inside the rejection branch. This matters for services that fill in a default rejectResponse up front and then decide to let the request through. I also leave the header rewriting before this point alone; it runs for both outcomes today, and the feature has no need to alter that.

Two things outside this code deserve a check. The service signature is governed by customFilterSpec, and the output document should probably be described there so that authors discover it; I expect an extra output field to be tolerated in the meantime, but that has to be confirmed against the service validation. I also assume that a second setResponse call simply replaces the first, and that error handling does not reset the response afterwards.

A test should pin down the pairs passed to setResponse and the message passed to processError: no document, both fields, each field alone, a blank reason, and a reason with a line break. For the status code, 399, 400, 599 and 600 mark the edges, with a non-numeric value beside them. One more case should have forwardRequest true together with a filled rejectResponse, and show that only the initial 403 is set and processError is not called.

@@ -3,7 +3,9 @@
  * with the rule's error message. The request headers and a cloned payload stream are then passed
  * to a named service, which runs as a chosen user. The internal request headers are rewritten from
  * the requestHeaders the service returns. A false forwardRequest in the output routes the filter
- * to its error handling. Callers share the one instance from getInstance.
+ * to its error handling. In that case the service may also return a rejectResponse document, whose
+ * optional statusCode (400 to 599) and reason replace the 403 and the rule's error message.
+ * Callers share the one instance from getInstance.
  */
 package com.zallador.is.enterprisegateway.processors;
 
@@ -51,6 +53,13 @@
   private static final String CUSTOM_FILTER_SPEC = "pub.security.enterpriseGateway:customFilterSpec";
   private static final String PAYLOAD = "payload";
 
+  // Optional output of the custom service, read only when forwardRequest is false.
+  private static final String REJECT_RESPONSE = "rejectResponse";
+  private static final String REJECT_STATUS_CODE = "statusCode";
+  private static final String REJECT_REASON = "reason";
+
+  private static final int DEFAULT_REJECT_STATUS = 403;
+
   public static CustomFilterProcessor getInstance()
   {
     return instance;
@@ -63,9 +72,9 @@
       JournalLogger.logDebugPlus(4, 149, new Object[] { filter.getName() });
     }
 
-    // Set before anything else, so any exception thrown below leaves the response as 403 with the
-    // rule's message.
-    httpState.setResponse(403, filter.getParentRule().getErrorMessage());
+    // Set before anything else, so a service that fails or cannot be run leaves the response as
+    // 403 with the rule's message. Only a rejectResponse returned by the service replaces it.
+    httpState.setResponse(DEFAULT_REJECT_STATUS, filter.getParentRule().getErrorMessage());
     
 
     CustomFilter customFilter = (CustomFilter)filter;
@@ -98,8 +107,43 @@
     if (!forwardRequest)
     {
       String failureMessage =  MessageFormatter.format(BundleUtil.getString(bundle, "149.38"));
+
+      // Applied before processError, which may end the processing with an exception.
+      Object output = IDataUtil.get(cursor, REJECT_RESPONSE);
+      if (output instanceof IData) {
+        IData rejectResponse = (IData)output;
+        String reason = getRejectField(rejectResponse, REJECT_REASON);
+        String message = filter.getParentRule().getErrorMessage();
+        if (reason != null) {
+          message = reason;
+          failureMessage = failureMessage + ": " + reason;
+        }
+        httpState.setResponse(getRejectStatus(rejectResponse), message);
+      }
       EnterpriseGatewayUtil.processError(customFilter, failureMessage, alertConfig);
     }
+  }
+
+  /**
+   * Status code the service asked for. A missing or non-numeric value, or one outside 400 to 599,
+   * gives 403, so a rejected request is never answered with a success or redirect code.
+   */
+  private int getRejectStatus(IData rejectResponse)
+  {
+    String value = getRejectField(rejectResponse, REJECT_STATUS_CODE);
+    if (value == null) {
+      return DEFAULT_REJECT_STATUS;
+    }
+
+    try {
+      int status = Integer.parseInt(value);
+      if ((status >= 400) && (status <= 599)) {
+        return status;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number: the request is still rejected, with the default status.
+    }
+    return DEFAULT_REJECT_STATUS;
   }
 
   private IData invokeService(String service, IData input, String runAsUser, HTTPState httpState)
@@ -177,6 +221,21 @@
     outputMap.put("CustomHeaders", cHeaders);
 
     return outputMap.getIData();
+  }
+
+  /**
+   * Reads one rejectResponse field as a single line of text: each run of whitespace or control
+   * characters becomes one space. A missing or blank field gives null.
+   */
+  private String getRejectField(IData rejectResponse, String name)
+  {
+    Object value = IDataUtil.get(rejectResponse.getCursor(), name);
+    if (value == null) {
+      return null;
+    }
+
+    String text = value.toString().replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    return (text.length() == 0) ? null : text;
   }
 
   /**
